Every time the cart list reloads, the shopper loses their selection. The total goes back to ￥0.0 and the submit label to 结算(0), even though the same goods are still in the cart, while the select-all box keeps whatever state it had.

Goods that were checked and are still in the cart should stay checked after a reload, with the total and count worked out from the reloaded quantities and prices. Goods that are new to the cart start unchecked. Category boxes and the select-all box should match what is actually checked. A first load still starts with nothing chosen.

The loss happens in showCartList. It assigns the incoming list to cartList, hands it to the adapter, and then sets selectedCount and totalPrice to 0 unconditionally. Nothing looks at what was checked in the list being thrown away, so the shopper's choices go with the old beans. The header comment says the same: the list is replaced and both totals are zeroed.

This matters because a reload is not a rare event on this screen. By the header comment, the list loads when the enter animation ends, on a refresh event and after a cart count change. The first of those has no selection to lose, but the other two can arrive while somebody is halfway through choosing. They then have to find and check everything again before they can pay.

There is a second symptom in the same method. It never touches mCbAllChoose, so a box that was checked before the reload stays checked beside ￥0.0 and 结算(0). The next tap on it unchecks it, which does nothing useful for a shopper who wanted everything selected. Any fix that carries the selection over has to settle that box too, otherwise the screen still contradicts itself.

Take a vip shopper with cart id 3 at 12.5 times 2, checked, and cart id 7 at 5.0 times 1, unchecked. The total is 25.0 and the count is 1. A reload brings id 3 back with quantity 3. Under the present lines the labels read ￥0.0 and 结算(0). Under the new ones id 3 is checked again, and they read ￥37.5 and 结算(1), because the line price comes from the reloaded bean.

The second example is about the boxes. Both goods are checked, select-all is on, and the reload adds an unseen id 9 to the same category. Today the box stays on over a count of 0. With the change, ids 3 and 7 stay checked, id 9 does not, the count is 2, and both the category flag and the select-all box are off. I do not want a good the shopper never picked to slip into an order.

I match goods by cart id rather than by position or bean identity. Positions shift as soon as something is added or removed, and the reloaded beans are probably fresh objects. The ids go into a set as strings through String.valueOf, which works whatever type the getter returns. An id that is no longer in the new list simply matches nothing, so deleted or purchased goods drop out without special handling.

The order inside showCartList is important. The chosen ids must be read while cartList still refers to the outgoing list, and only then can the field be reassigned. Reading them at that moment, rather than when the load is requested, also means a check made while the request is in flight is respected. Before the first load the old list is empty, so nothing is chosen and the labels start at zero as they do now.

I considered keeping the old totals and only copying the flags. That would be wrong as soon as a price or quantity differs, or a chosen good has disappeared. Rebuilding totalPrice and selectedCount from the restored flags is simpler and keeps the rule in the header comment that flags and totals change together. Each line is rounded before it is added, which is what the comment on totalPrice describes, and vipMode picks the price as elsewhere.

Every good gets its flag set explicitly, true or false, instead of only setting the chosen ones. If a reloaded bean ever carried a flag of its own, it would otherwise be checked without being counted. A category is flagged only when it has at least one good and all of them are chosen. The header says submit and delete walk these flags, so a category flag that claims too much could probably pull an unchosen good into a deletion.

Setting the select-all box from code needs care, because its listener reacts to any checked change, not just a tap. Its body begins a batch change of the chosen state, so clearing the box after a reload would most likely wipe the flags I have just restored. A small boolean, raised only around setChecked, lets the listener return early. Detaching the listener and putting it back would also work, but it would mean keeping the lambda in a field for the sake of one call.

The condition for the box is that the list has goods and the selected count equals the goods count already computed for the title. The first half matters for an empty cart, where 0 equals 0 and the box would otherwise come on with nothing to select. Because the setter runs inside the guard, the result is the same whether or not the box actually changes state.

The rows also have to show the restored flags. I detach and reattach the adapter before setNewData so that rows are bound again on clean views, since recycled checkboxes could otherwise report changes that nobody made. That throws away the scroll position, which would be annoying after a change far down the cart. So I save the layout manager's state first and restore it afterwards; a saved position beyond a shortened list is ignored by the layout manager.

One thing still has to be checked in the presenter. A quantity change is probably reported to the view on its own as well as through a reload. If that report comes before the reload, the rebuilt total simply replaces it. If it ever came after, the unit price could be applied on top of a total that already includes it. Nothing outside the screen has to change: the detail page and the mall page only open it through newInstance, which keeps its signature and behaviour.

A test should feed showCartList two lists in turn and pin down the two examples: ￥37.5 with 结算(1) after the quantity change, and a count of 2 with the select-all box off after the new good arrives. It should also cover a chosen good missing from the second list, a fully chosen cart that reloads unchanged and keeps its box on, and an empty second list that leaves the box off. Finally, setting the box during a reload must leave the restored flags alone, while a real tap still changes everything.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as categories of goods and lets the user check single goods, whole
  * categories or everything. It keeps a running total price and a selected count in step with those
  * checks. The presenter loads the list when the enter animation ends, on a refresh event and after
- * a cart count change, and showCartList replaces the list and zeroes both totals. The adapter
+ * a cart count change. showCartList replaces the list, carries the checks over to it by cart id
+ * and rebuilds both totals from the goods that stay checked. The adapter
  * callbacks and the select-all box change the choose flags on the shared beans and adjust
  * totalPrice and selectedCount by difference, so the flags and the totals must always change
  * together. Submit and delete walk the same flags to build comma-joined id strings for the next
@@ -11,6 +12,7 @@
 package com.normezo.jjx.ui.shoppingmall.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.normezo.jjx.widget.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -77,10 +81,16 @@
      */
     private List<GoodsCartListBean> cartList;
     /**
-     * Running count of chosen goods, changed by the check callbacks rather than recounted, and
-     * reset to 0 by showCartList; submit treats 0 as nothing chosen.
+     * Running count of chosen goods, changed by the check callbacks rather than recounted; only a
+     * newly loaded list makes showCartList rebuild it from the goods that stay chosen. Submit
+     * treats 0 as nothing chosen.
      */
     private int selectedCount;
+    /**
+     * True only while showCartList sets the select-all box to match the list, so that its listener
+     * does not take this for a tap and change every good.
+     */
+    private boolean syncingAllChoose;
 
     /**
      * Read once when the fragment is created, so a later status change is not seen by this
@@ -252,6 +262,10 @@
         mRvShoppingTrolley.setAdapter(trolleyAdapter);
 
         mCbAllChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The box is only following the list here; the flags and totals are already right.
+            if (syncingAllChoose) {
+                return;
+            }
             double price = 0;
             //批量修改选中状态
             if (isChecked) { //全选
@@ -324,11 +338,19 @@
     @Override
     public void showCartList(List<GoodsCartListBean> list) {
         // Keeps the presenter's list itself, whose beans' flags the callbacks, submit and delete
-        // all read; the totals restart at zero whatever flags the new beans carry.
+        // all read. The chosen ids must be taken from the outgoing list before it is replaced.
+        Set<String> chosenIds = collectChosenCartIds();
         cartList = list;
+        restoreChoices(chosenIds);
+
+        // Reattaching the adapter binds every row again, so the checkboxes show the restored
+        // flags; it also drops the scroll position, which is therefore saved and put back.
+        Parcelable scrollState = mRvShoppingTrolley.getLayoutManager().onSaveInstanceState();
+        mRvShoppingTrolley.setAdapter(null);
+        mRvShoppingTrolley.setAdapter(trolleyAdapter);
         trolleyAdapter.setNewData(cartList);
-        selectedCount = 0;
-        totalPrice = 0;
+        mRvShoppingTrolley.getLayoutManager().onRestoreInstanceState(scrollState);
+
         mTvTotalMoney.setText("￥" + totalPrice);
         mTvSubmit.setText("结算(" + selectedCount + ")");
         // The title counts goods across all categories, e.g. two categories of 3 and 2 goods give
@@ -338,6 +360,53 @@
             goodsCount += goods.getGoods_list().size();
         }
         mTvChildTitle.setText("购物车(" + goodsCount + ")");
+
+        // An empty cart leaves the box unchecked.
+        syncingAllChoose = true;
+        mCbAllChoose.setChecked(goodsCount > 0 && selectedCount == goodsCount);
+        syncingAllChoose = false;
+    }
+
+    /**
+     * Returns the cart ids of the goods chosen in the current list; empty before the first load.
+     */
+    private Set<String> collectChosenCartIds() {
+        Set<String> chosenIds = new HashSet<>();
+        for (GoodsCartListBean cartListBean : cartList) {
+            for (GoodsCartListBean.GoodsListBean goods : cartListBean.getGoods_list()) {
+                if (goods.isChoose()) {
+                    chosenIds.add(String.valueOf(goods.getCart_id()));
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Chooses exactly the goods of the current list whose cart id is in chosenIds and rebuilds
+     * both totals from them. A category is chosen only when all of its goods are.
+     */
+    private void restoreChoices(Set<String> chosenIds) {
+        selectedCount = 0;
+        totalPrice = 0;
+        for (GoodsCartListBean cartListBean : cartList) {
+            int chosenInCate = 0;
+            for (GoodsCartListBean.GoodsListBean goods : cartListBean.getGoods_list()) {
+                boolean chosen = chosenIds.contains(String.valueOf(goods.getCart_id()));
+                goods.setChoose(chosen);
+                if (chosen) {
+                    chosenInCate++;
+                    double unitPrice = Double.parseDouble(
+                            vipMode == 1 ? goods.getVip_price() : goods.getShop_price());
+                    double price = MoneyUtils.round(MoneyUtils.multiply(unitPrice,
+                            goods.getGoods_number()));
+                    totalPrice = MoneyUtils.round(MoneyUtils.add(totalPrice, price));
+                }
+            }
+            cartListBean.setChoose(chosenInCate > 0
+                    && chosenInCate == cartListBean.getGoods_list().size());
+            selectedCount += chosenInCate;
+        }
     }
 
     @Override
